A listing run hands back only the median and prints the mean, so code outside the benchmark package cannot get at the individual pass timings or the fastest pass. Callers that want their own statistics or a least-noisy figure should be able to read these from the latest run.

Each runTest overload writes one nanoseconds-per-listing value per timed pass into the static timings array. It returns approx(median(timings), 2) and prints the mean and median. The array has no access modifier, so it is package-private. Callers outside cyviza.bench, such as the library example and the test class in the default package, can therefore see only the returned median and the printed text. To get more they would have to scrape standard output, which the test already does just to check the median.

The simplest fix is to expose what the array already holds rather than change what runTest returns or prints. I add two static readers next to the mode flag. lastTimings returns a clone, so no caller can corrupt the array the overloads share. lastBest returns the smallest pass, truncated to 2 places with the same approx call the median uses. The minimum is the usual low-noise estimate for a microbenchmark, and it needs nothing beyond a loop over the array. I leave the return type and the println untouched, so the existing callers and the median-parsing test behave exactly as today.

A few edge cases. Before any run the array is still all zeros, and a call made while mode is false returns -1 without touching timings. In both cases the readers report whatever the last real run left behind, and the javadoc says so. lastBest starts from timings[0], which assumes repeat is at least one. That is probably already required, since median over an empty array would make little sense. Because all three overloads share the array, the readers always describe the most recent structure measured. I also extend the class header so it mentions that results can be read back. A test should check that lastTimings has repeat entries, that lastBest is not greater than the returned median, and that changing the returned copy leaves a second call unaffected.

For example, suppose three passes store 2000, 1800 and 2500 ns. Today an outside caller gets only 2000, the median. With the new readers it can also get {2000.0, 1800.0, 2500.0} and a best of 1800.0, while runTest still returns 2000.

@@ -2,7 +2,8 @@
  * Measures the per-vertex cost of listing(i) for half-edge, winged-edge and corner-table
  * interfaces. Each runTest overload returns -1 while mode is false. Otherwise it runs untimed
  * warm-up sweeps, times each of repeat sweeps separately into the shared timings array, and prints
- * the mean and median.
+ * the mean and median. The per-pass timings and the fastest pass of the latest run can be read
+ * back afterwards.
  */
 package cyviza.bench;
 
@@ -22,6 +23,25 @@
 	 * Must be set true by a caller before any test does work.
 	 */
 	public static boolean mode = false;
+
+	/**
+	 * Returns a copy of the per-pass timings (ns per listing call) of the most recent run, in pass
+	 * order. All zeros before any run; a call to runTest while mode is false leaves the previous
+	 * values in place.
+	 */
+	public static double[] lastTimings() {
+		return timings.clone();
+	}
+
+	/**
+	 * Returns the fastest pass of the most recent run, truncated to 2 places like the median.
+	 */
+	public static double lastBest() {
+		double best = timings[0];
+		for( int j = 1; j < timings.length; ++j )
+			if( timings[j] < best ) best = timings[j];
+		return approx(best, 2);
+	}
 
 	public static double runTest(HalfedgeInterface ds) {
 		if(!mode) return -1;
